When the quiz screen is rebuilt, everything on it is lost. This happens on rotation, or when the system reclaims the app and the user comes back. The activity starts empty, fetches a brand-new batch, goes back to the first question and resets the elapsed-time clock to 0:00. Answers the user typed are gone, and so is the question they were on.

The screen should come back exactly as it was: the same batch, the same question, every typed answer, the reference answer if it was revealed, and the clock still running from where it stood.

Nothing the server sees should change.

Right now all of the quiz's state lives in instance fields of the activity. That covers the parallel lists examlist, answerlist, questionidlist, useranswerlist and favoridlist, plus index, swap, minutes and seconds. When Android recreates the activity, a new instance starts with empty lists and isgetjson false. onCreate shows the loading dialog unconditionally. onStart then sees examlist.isEmpty() and starts a new download from urlpath. examHandler appends the reply, shows question 1 and starts a new ticker thread from zero. The old instance's onDestroy clears run, so its ticker stops, but nothing carries across.

A concrete case makes the cost clear. Say the batch has ten questions and the user is on the fourth, so index is 3. They are on the second page, so swap is true, and they have typed "abc" into answertext1. The clock reads 2:15. After a rotation today they see "1、" followed by the first question of a different batch, an empty box and 0:00. The text "abc" was never copied into useranswerlist, because that only happens in updo and nextdo when the user moves. So even the in-memory list never held it.

The natural fix is to keep this screen's own data in the saved-instance Bundle. The other ways the code suggests are worse. Refetching and trying to match the old position cannot work, because the server hands out a batch per request and there is no id for "the batch I had". Moving the lists into a static holder, the way User keeps userid and answer, would survive rotation but not process death. It would also leak one quiz into the next time the screen is opened. The Bundle covers both kinds of recreation and is scoped to this screen.

What goes into the Bundle follows from what examinitialise and the click handlers read. The five parallel lists are saved as string array lists under their own keys. index, minutes and seconds are saved as ints. There is also one boolean telling whether the reference answer was showing on the visible page. imagesrclist and the other side lists are never filled by examHandler, so they have nothing to carry.

In onSaveInstanceState I first copy the visible box into useranswerlist at index. That box is answertext when swap is false and answertext1 when it is true, and without the copy the answer being typed is lost. Leaving the value in the live list is harmless: updo and nextdo overwrite that slot on the next move anyway. For the revealed answer I check whether the visible daan or daan1 has text. I deliberately do not check both. showdaan writes both views, but a move clears only the page being filled, so the hidden page can still hold an older answer. If isgetjson is still false, I save nothing, and the rebuilt screen fetches exactly as it does today.

Restoring is split in two, and that split is the subtle part. EditText keeps its text in the framework's view state. onRestoreInstanceState runs after onStart and writes back whatever both answer boxes held at save time. In the example, answertext still holds the stale answer of some earlier question, say "xyz". If I filled the page in onCreate, the framework would overwrite my question-4 answer with "xyz" a moment later. So the data goes back in onCreate, and the views are drawn in onRestoreInstanceState after its super call, on top of what the framework put back.

The data half, restorestate, runs in onCreate right after find(). It refuses anything it cannot trust and returns false. That covers a null Bundle, a missing or empty exam list, and lists of different lengths, since examHandler and every handler index them in step. A false result keeps today's path: the loading dialog is shown and onStart fetches. On success it appends the lists, resets an out-of-range index to 0, restores minutes and seconds, sets isgetjson and starts the ticker. Because examlist is no longer empty, onStart skips the fetch, so the loading dialog is never shown and never left hanging.

The view half, showrestored, puts the question back on the textexam/answertext page and sets swap to false. After recreation the ViewFlipper probably starts on its first child again, which is the page the first batch has always used with swap false. examinitialise already clears the box, writes useranswerlist.get(index) into answertext and picks the collect icon from favoridlist, so I reuse it. Then I set textexam the way examHandler does and refill both daan views if the answer was showing. I also write min and sec at once, so the clock does not read empty until the first tick.

The ticker thread body moves out of examHandler into a method, startticker, so the restored path starts exactly the same loop. It posts to hourhandle every second while run is true. examHandler still calls it only when more is false. After a restore, the only way to reach examHandler is the load-more path, which sets more before posting. A restored screen therefore never gets a second timer, and the comment there is updated to say where the other start lives.

With the example above, the new behaviour is this. Saving stores index 3, "abc" in useranswerlist slot 3, minutes 2, seconds 15 and the ten-item lists. The rebuilt screen shows "4、" and the fourth question on the first page, with "abc" in answertext and the collect icon matching favoridlist slot 3. The clock reads 2:15 and continues from there. Swiping forward runs nextdo with swap false: it saves answertext into slot 3 and fills page two with question 5, as it would for any other position.

Some edge cases stay as they are. If User.userid is empty after process death, onStart still shows the login dialog, and its button finishes the screen. onDestroy then stops the ticker that was started by the restore. A load-more or favourite request that is in flight during recreation still answers to the old instance's handlers; this change does not touch that. The favourite ids saved are whatever the handlers had written at save time, so a pending reply is not reflected.

The isgetjson field comment changes because it is now set by a restore as well as by the first fetch. The onCreate comment about the loading dialog staying up until the first reply also changes, since a restored screen never shows it. Callers that start the screen, such as the fragment with its intent and the test helper that opens it with "0", pass no saved state. For them the fresh path is unchanged.

A test should recreate the activity after loading a batch, moving to a later question with an odd number of swipes and typing into the box. It should check that the same question number and text appear, that the typed answer is in the visible box, and that the clock did not restart from zero. A second case should check that recreating before the first reply still triggers a normal fetch.

@@ -87,10 +87,14 @@
 	 */
 	Map<String, String[]> map = new HashMap<String, String[]>();
 	/**
-	 * Stays false until the first batch is in the lists; every click and swipe handler checks it
-	 * before touching the lists.
+	 * Stays false until a batch is in the lists, fetched or restored from saved state; every click
+	 * and swipe handler checks it before touching the lists.
 	 */
 	private boolean isgetjson = false;
+	/**
+	 * True when onCreate put a saved batch back, so onRestoreInstanceState redraws its question.
+	 */
+	private boolean restored = false;
 	/**
 	 * swap is false while the page with textexam/answertext is showing and true while the page
 	 * with textexam1/answertext1 is showing; run keeps the ticker thread looping.
@@ -109,6 +113,18 @@
 	mydialog loadingDialog;
 	int minutes = 0, seconds = 0;
 	String[] httpexam = new String[10];
+	/**
+	 * Keys for the batch, position, typed answers and clock kept across a rebuilt screen.
+	 */
+	private static final String KEY_EXAM = "examwd_exam";
+	private static final String KEY_ANSWER = "examwd_answer";
+	private static final String KEY_QUESTIONID = "examwd_questionid";
+	private static final String KEY_USERANSWER = "examwd_useranswer";
+	private static final String KEY_FAVORID = "examwd_favorid";
+	private static final String KEY_INDEX = "examwd_index";
+	private static final String KEY_MINUTES = "examwd_minutes";
+	private static final String KEY_SECONDS = "examwd_seconds";
+	private static final String KEY_SHOWDAAN = "examwd_showdaan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +140,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		// Loading dialog is width by width in screen pixels and stays up until examHandler handles
-		// the first reply.
+		// the first reply; a screen rebuilt from saved state never shows it.
 		loadingDialog = new mydialog(this, width, width, view, R.style.dialog,
 				null);
-		loadingDialog.show();
-		loadingDialog.setCanceledOnTouchOutside(false);
 		find();
+		restored = restorestate(savedInstanceState);
+		if (!restored) {
+			loadingDialog.show();
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
 		ImageButton backButton = (ImageButton) findViewById(R.id.wdback);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -259,6 +278,7 @@
 			dialog.setCancelable(false);
 			
 		} else if (examlist.isEmpty()) {
+			// A screen rebuilt from saved state already holds its batch and skips this fetch.
 			new Thread(new Runnable() {
 
 				@Override
@@ -345,25 +365,10 @@
 					// 关闭dialog
 					loadingDialog.cancel();
 
-					// Ticker starts only for the first batch, so loading more batches never adds a
-					// second timer.
+					// Ticker starts only for the first fetched batch, so loading more batches never
+					// adds a second timer; a restored screen starts its own in restorestate.
 					if (!more) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// one tick per second for the elapsed-time display
-								while (run) {
-									Message handlemessage = hourhandle.obtainMessage();
-									hourhandle.sendMessage(handlemessage);
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException ex) {
-										return;
-									}
-								}
-							}
-						}).start();
+						startticker();
 					}
 				}
 			} else {
@@ -423,6 +428,85 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the thread behind the elapsed-time display; it posts one tick per second to
+	 * hourhandle while run is true.
+	 */
+	void startticker() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// one tick per second for the elapsed-time display
+				while (run) {
+					Message handlemessage = hourhandle.obtainMessage();
+					hourhandle.sendMessage(handlemessage);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ex) {
+						return;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts back the batch, position and clock saved by onSaveInstanceState and starts the ticker.
+	 * Returns false when there is nothing usable, so the screen fetches a new batch as before.
+	 */
+	boolean restorestate(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedexam = state.getStringArrayList(KEY_EXAM);
+		ArrayList<String> savedanswer = state.getStringArrayList(KEY_ANSWER);
+		ArrayList<String> savedquestionid = state.getStringArrayList(KEY_QUESTIONID);
+		ArrayList<String> saveduseranswer = state.getStringArrayList(KEY_USERANSWER);
+		ArrayList<String> savedfavorid = state.getStringArrayList(KEY_FAVORID);
+		if (savedexam == null || savedexam.isEmpty() || savedanswer == null
+				|| savedquestionid == null || saveduseranswer == null
+				|| savedfavorid == null) {
+			return false;
+		}
+		// The lists are read in step by position, so a mismatch means the state cannot be used.
+		int size = savedexam.size();
+		if (savedanswer.size() != size || savedquestionid.size() != size
+				|| saveduseranswer.size() != size || savedfavorid.size() != size) {
+			return false;
+		}
+		examlist.addAll(savedexam);
+		answerlist.addAll(savedanswer);
+		questionidlist.addAll(savedquestionid);
+		useranswerlist.addAll(saveduseranswer);
+		favoridlist.addAll(savedfavorid);
+		index = state.getInt(KEY_INDEX, 0);
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		minutes = state.getInt(KEY_MINUTES, 0);
+		seconds = state.getInt(KEY_SECONDS, 0);
+		isgetjson = true;
+		startticker();
+		return true;
+	}
+
+	/**
+	 * Draws the restored question on the textexam/answertext page, which the flipper shows again
+	 * after the screen is rebuilt, so swap goes back to false.
+	 */
+	void showrestored(boolean showanswer) {
+		swap = false;
+		examinitialise();
+		textexam.setText((index + 1) + "、" + examlist.get(index));
+		if (showanswer) {
+			daan.setText(answerlist.get(index));
+			daan1.setText(answerlist.get(index));
+		}
+		min.setText(Integer.toString(minutes));
+		sec.setText(Integer.toString(seconds));
+	}
 
 	/**
 	 * Prepares the textexam/answertext page for index. wdedit and answertext are found from the
@@ -703,6 +787,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first batch there is nothing to keep; the rebuilt screen fetches again.
+		if (!isgetjson) {
+			return;
+		}
+		// The visible box is only copied to useranswerlist on a move, so it is stored now.
+		EditText visiblebox = swap ? answertext1 : answertext;
+		TextView visibledaan = swap ? daan1 : daan;
+		useranswerlist.set(index, visiblebox.getText().toString());
+		outState.putStringArrayList(KEY_EXAM, new ArrayList<String>(examlist));
+		outState.putStringArrayList(KEY_ANSWER, new ArrayList<String>(answerlist));
+		outState.putStringArrayList(KEY_QUESTIONID, new ArrayList<String>(questionidlist));
+		outState.putStringArrayList(KEY_USERANSWER, new ArrayList<String>(useranswerlist));
+		outState.putStringArrayList(KEY_FAVORID, new ArrayList<String>(favoridlist));
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_MINUTES, minutes);
+		outState.putInt(KEY_SECONDS, seconds);
+		// Only the visible page counts; the hidden one may still hold an older answer.
+		outState.putBoolean(KEY_SHOWDAAN, visibledaan.getText().length() > 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back both answer boxes as they were when saved, which can
+		// leave another question's text on this page, so the restored question is drawn over it.
+		if (restored) {
+			showrestored(savedInstanceState.getBoolean(KEY_SHOWDAAN, false));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// However the screen ends, the ticker thread stops after its next tick.
 		run = false;
